The profile screen tests spell out the same low-level steps several times. The lookup of the dialog's confirm button and the lookup of an input field by its label each appear both in changePassword and in the blank-field test. The check of the stored password hash is written out in all three tests, and so is the new password literal. A change to the dialog therefore has to be made in more than one place. Please make each of these details appear only once, while every test keeps its name, its inputs and all of its checks.

The tests mix two levels of detail. changePassword is meant to hide how the dialog is driven, and it does so for the simple case: it clicks Change Password, types three values and clicks the confirm button. The test formRefusesBlankFieldsAndAMismatchedConfirmation, however, goes on working in the dialog after the first refusal. It has no helper for that, so it repeats the two semantics matchers by hand. That is the main cause of the duplication: changePassword is the only unit available, and it is too large for a test that needs a single step.

The confirm button is the clearest example. The matcher hasText("Change") and hasAnyAncestor(isDialog()) appears in changePassword with a comment explaining why it is written that way, and again in the third test without the comment. If the button's text changes, both copies must follow, and a reader of the second copy has to find the explanation elsewhere. I move the matcher, its click and the comment into submitDialog, and both places call that.

The input fields get the same treatment. Today changePassword builds a list of label and value pairs and loops over it, while the third test writes hasSetTextAction() and hasText("Confirm New Password") itself. A small typeInto(label, value) serves both. Once it exists, the loop over pairs has no purpose, because three plain calls in the same order say the same thing and are easier to read. The order stays current, new, confirm.

The rule that an empty value is not typed has to survive this move. I keep the isNotEmpty check inside typeInto rather than in changePassword, because it concerns one field and its value. The sentence that documents it moves along with it, and changePassword's own comment then only has to say that confirm defaults to new.

The third test shows that behaviour with real values. Its first call passes the employee's password, "Newpass@456" and "". Under the present loop, the first two values are typed and the pair for Confirm New Password is skipped, so the form answers "Please fill in all fields." With the new code, typeInto("Confirm New Password", "") skips the field in the same way. The test then types "Other@456", which is not empty, so it reaches performTextInput exactly as the handwritten line does now. The following submit leads to "New passwords do not match."

The stored password is verified in three places with the same expression, Passwords.verify against account.passwordHash, and only the password differs. I put that into assertStoredPassword(password). After that, the account property would have a single reader, so I make it a local value inside the helper. What matters about the present getter is that it looks up the account on every read and therefore sees the hash as it stands after the request. A lookup in the body of the helper has the same property, and I keep the comment that says so. Storing the account in a field during setUp would be shorter, but it could leave the tests checking an old record.

For the successful change, the current line verifies "Newpass@456" against the hash after waitFor("Password changed.") has returned. The new line calls assertStoredPassword at the same point, so the lookup still happens after the message appears. For the refused change with "Wrong@123", the helper receives TestBackend.EMPLOYEE_PASSWORD and therefore checks that the old password still verifies, as the test does now.

"Newpass@456" itself is written four times. In the first test, the value typed and the value verified must be the same for the test to mean anything, and at present only two matching literals ensure that. A newPassword property in the class makes this link explicit. I leave "Wrong@123" and "Other@456" as literals, since each is used once and is easiest to understand where it stands.

The immediate checks for visible text become assertShown. I considered using waitFor for them, which would need no new helper, but that would weaken them: waitFor matches a substring and waits for up to ten seconds, whereas onNodeWithText with only a text argument matches the whole text at once. For a short value such as "101", a substring match could be satisfied by a longer text that merely contains it. So I keep the two apart and state the difference in a comment on assertShown.

The alternative was to widen changePassword, for example with a flag that skips opening the dialog, so that the third test could call it twice. I decide against it, because a second call would also type again into fields that are already filled, and the flag would make the common call harder to read. Separate steps let the test say what it does: type the missing confirmation, then submit again. The cost is that a failed assertion is raised inside a helper, but the stack trace still contains the line of the calling test.

No new test case is needed, since the existing three are what must be preserved: the success path with its message, hash and biometric check, the server's refusal, and the two refusals by the form. All of their messages and values stay as they are. The opening comment of the file does need correcting, because it says that account reads the hash again on each access, and that property no longer exists. I rewrite that part to name the helpers and to say which of them reads the screen and which reads the store.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen's change-password dialog as the default signed-in account, against
- * the test backend. setUp signs in, turns biometrics on and composes ProfileScreen once per test,
- * and changePassword fills in and submits the dialog. Results are read both from the screen's
- * messages and from the stored password hash, which account reads again from the server's store on
- * each access.
+ * the test backend. setUp signs in, turns biometrics on and composes ProfileScreen once per test.
+ * changePassword opens the dialog, fills it in and submits it; typeInto and submitDialog are its
+ * single steps, for a test that goes on in a dialog that stayed open. Results are read both from
+ * the screen, by waitFor and assertShown, and from the stored password hash, by
+ * assertStoredPassword, which reads the account again from the server's store on each call.
  */
 package com.brivedex.Attendance.ui.profile
 
@@ -40,11 +41,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: StubServer
     private lateinit var prefs: PreferenceManager
-    /**
-     * A getter, so each read looks up the account again and sees the hash as it stands after the
-     * request.
-     */
-    private val account get() = server.store.accountByEmail(TestBackend.EMPLOYEE_EMAIL)!!
+    /** The password each test asks to change to. */
+    private val newPassword = "Newpass@456"
 
     @Before fun setUp() {
         server = TestBackend.start()
@@ -60,47 +58,63 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+    /** Matches the whole text and does not wait, unlike waitFor. */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
     /**
-     * confirm defaults to new. An empty value is not typed, which leaves that field blank to test
-     * the form's own checks.
+     * Looks up the account again on each call, so the hash checked is the one that stands after
+     * the request.
      */
-    private fun changePassword(current: String, new: String, confirm: String = new) {
-        compose.onNodeWithText("Change Password").performClick()
-        listOf("Current Password" to current, "New Password" to new, "Confirm New Password" to confirm).forEach { (label, value) ->
-            if (value.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
-        }
+    private fun assertStoredPassword(password: String) {
+        val account = server.store.accountByEmail(TestBackend.EMPLOYEE_EMAIL)!!
+        assertTrue(Passwords.verify(password, account.passwordHash))
+    }
+    /** An empty value is not typed, which leaves that field blank to test the form's own checks. */
+    private fun typeInto(label: String, value: String) {
+        if (value.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+    private fun submitDialog() {
         // The exact text Change, searched for only inside the dialog, selects the dialog's confirm
         // button.
         compose.onNode(hasText("Change") and hasAnyAncestor(isDialog())).performClick()
     }
+    /** confirm defaults to new. */
+    private fun changePassword(current: String, new: String, confirm: String = new) {
+        compose.onNodeWithText("Change Password").performClick()
+        typeInto("Current Password", current)
+        typeInto("New Password", new)
+        typeInto("Confirm New Password", confirm)
+        submitDialog()
+    }
 
     @Test fun employeeSeesTheirProfileAndChangesTheirPassword() {
         // 101 is the signed-in employee's id as the profile shows it.
-        compose.onNodeWithText("101").assertExists()
-        compose.onNodeWithText("203.0.113.7").assertExists()
-        changePassword(TestBackend.EMPLOYEE_PASSWORD, "Newpass@456")
+        assertShown("101")
+        assertShown("203.0.113.7")
+        changePassword(TestBackend.EMPLOYEE_PASSWORD, newPassword)
         waitFor("Password changed.")
         // The store's hash now verifies the new password, so the server applied the change.
-        assertTrue(Passwords.verify("Newpass@456", account.passwordHash))
+        assertStoredPassword(newPassword)
         assertFalse(prefs.biometricEnabled)
     }
 
     @Test fun wrongCurrentPasswordShowsTheServersMessage() {
-        changePassword("Wrong@123", "Newpass@456")
+        changePassword("Wrong@123", newPassword)
         waitFor("The current password is not correct.")
         // The old password still verifies, so the refused request left the hash unchanged.
-        assertTrue(Passwords.verify(TestBackend.EMPLOYEE_PASSWORD, account.passwordHash))
+        assertStoredPassword(TestBackend.EMPLOYEE_PASSWORD)
     }
 
     @Test fun formRefusesBlankFieldsAndAMismatchedConfirmation() {
-        changePassword(TestBackend.EMPLOYEE_PASSWORD, "Newpass@456", "")
-        compose.onNodeWithText("Please fill in all fields.").assertExists()
+        changePassword(TestBackend.EMPLOYEE_PASSWORD, newPassword, "")
+        assertShown("Please fill in all fields.")
         // The dialog stays open after a refused submit, so the blank confirm field can be filled
         // in and submitted again.
-        compose.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput("Other@456")
-        compose.onNode(hasText("Change") and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("New passwords do not match.").assertExists()
+        typeInto("Confirm New Password", "Other@456")
+        submitDialog()
+        assertShown("New passwords do not match.")
         // Neither refusal changed the stored password.
-        assertTrue(Passwords.verify(TestBackend.EMPLOYEE_PASSWORD, account.passwordHash))
+        assertStoredPassword(TestBackend.EMPLOYEE_PASSWORD)
     }
 }
